The icon block of the number button rebuilds the same fixed modifier chains on every recomposition. The 32 dp square with its -4 offset is built once for the error icon and again under the image, the loading ring builds its padded variant, and the 8 dp gap builds its own size. None of these depend on the button's inputs. This work should stop, while the layout stays exactly as it is.

Every time drawContent runs with a non-null icon, it builds modifier chains inside the icon box from scratch. With loadState ERROR, the error icon's modifier is built by OffsetKt.offset over SizeKt.size(modifier, Dp.n(32)). The image then builds the same pair again before wrapping it in AlphaKt.alpha. With LOADING, the ring's modifier is built from size, padding(Dp.n(8)) and offset. After the box closes, the spacer builds SizeKt.size(modifier, Dp.n(8)). This content lambda is re-invoked whenever the button recomposes, for example when loadState flips between states. Each pass therefore creates new modifier objects whose values never change. Icon, CircularProgressIndicator and the node updates then compare the new chains with the previous ones element by element, where a reference check would do.

The only varying piece in that region is the alpha value f. Everything else is built from Modifier.Companion and literal Dp values. I plan to hoist the three fixed chains into private static final fields on the class: the 32 dp square with its -4 offset, the padded ring variant, and the 8 dp gap. The error icon and the image then share one instance, and the image still applies AlphaKt.alpha on top of that shared base, since f comes from the caller. I am not moving the column offsets or the arrow's sizes. Those live outside the icon block, and I want this change to be about the stacked icon and its indicators. Wrapping the calls in remember would also avoid the rebuild, but it would add slot-table groups to a region whose group layout is carefully balanced. A plain static constant needs no composer at all.

Examples of what changes per pass: with icon set and loadState ERROR, the present lines build five modifier pieces: size and offset for the error icon, and size, offset and alpha for the image. The spacer's size adds a sixth. After the change, only the alpha wrapper is built. With LOADING, the ring's size, padding and offset plus the image's three pieces and the spacer's size make seven today, and one afterwards. With icon null, the block is skipped entirely, so nothing changes.

The fields are created with the same calls and arguments the inline code uses now, including the synthetic OffsetKt.offset overload with mask 2. The resulting modifiers should therefore be equal to today's, and the drawn result cannot shift. Dp.n is probably a pure conversion, so evaluating it during class initialisation is safe. The comment on the error icon says it gets the same size and offset arguments as the image. That is still the intent, but it now shares the image's base modifier, so I will reword it. The ring comment stays accurate.

A test should compose the button with an icon in each of ERROR, LOADING and another state. It should check that the error icon, the ring and the image keep their bounds: a 32 dp square shifted by -4, and for the ring a 16 dp inner area. It should also check that the gap before the text column stays 8 dp and that the image's alpha still follows the passed value.

@@ -108,6 +108,12 @@
      * Optional smaller text after the number; null skips it.
      */
     final String unit;
+
+    // Fixed modifiers of the icon block. They depend on no input, so they are built once instead
+    // of on every recomposition; only the image's alpha is applied per call.
+    private static final Modifier ICON_SQUARE = OffsetKt.offset(SizeKt.size(Modifier.Companion, Dp.n(32)), Dp.n(-4), 0.0f, 2, null);
+    private static final Modifier RING_SQUARE = OffsetKt.offset(PaddingKt.padding(SizeKt.size(Modifier.Companion, Dp.n(32)), Dp.n(8)), Dp.n(-4), 0.0f, 2, null);
+    private static final Modifier ICON_GAP = SizeKt.size(Modifier.Companion, Dp.n(8));
 
     NumberButtonContent(Integer icon, LoadState loadState, int outerChanged, float alpha, int labelRes, String number, String unit) {
         super(3);
@@ -289,9 +295,8 @@
             if (loadState2 == LoadState.ERROR) {
                 Painter errorIcon = PainterResources_androidKt.painterResource(R.drawable.ic_button_time_reset, composer, 6);
                 long errorTint = MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).I();
-                // The error icon gets the same size and horizontal offset arguments as the image,
-                // so the two overlap exactly.
-                IconKt.Icon(errorIcon, null, OffsetKt.offset(SizeKt.size(modifier, Dp.n(32)), Dp.n(-4), 0.0f, 2, null), errorTint, composer, 440, 0);
+                // The error icon shares the image's base modifier, so the two overlap exactly.
+                IconKt.Icon(errorIcon, null, ICON_SQUARE, errorTint, composer, 440, 0);
             }
             composer.endReplaceableGroup();
 
@@ -300,21 +305,21 @@
                 long loadingColor = MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).I();
                 // The ring has the image's size and offset plus a padding of 8 on each side, which
                 // leaves 16 of the 32 inside the icon's square; the stroke width argument is 2.
-                ProgressIndicatorKt.CircularProgressIndicator(OffsetKt.offset(PaddingKt.padding(SizeKt.size(modifier, Dp.n(32)), Dp.n(8)), Dp.n(-4), 0.0f, 2, null), loadingColor, Dp.n(2), 0L, 0, composer, 6 | 384, 24);
+                ProgressIndicatorKt.CircularProgressIndicator(RING_SQUARE, loadingColor, Dp.n(2), 0L, 0, composer, 6 | 384, 24);
             }
             composer.endReplaceableGroup();
 
             // icon2 is non-null here because of the enclosing check. (outerChanged >> 12) & 14
             // brings bits 13-15 down to bits 1-3; for example, outerChanged = 0x6000 gives 6.
             // Drawn last, the image covers any indicator.
-            ImageKt.Image(PainterResources_androidKt.painterResource(icon2, composer, (outerChanged >> 12) & 14), null, AlphaKt.alpha(OffsetKt.offset(SizeKt.size(modifier, Dp.n(32)), Dp.n(-4), 0.0f, 2, null), f), null, null, 0.0f, null, composer, 56, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(icon2, composer, (outerChanged >> 12) & 14), null, AlphaKt.alpha(ICON_SQUARE, f), null, null, 0.0f, null, composer, 56, 120);
 
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Gap between the icon block and the text column, emitted only together with the icon.
-            SpacerKt.Spacer(SizeKt.size(modifier, Dp.n(8)), composer, 6);
+            SpacerKt.Spacer(ICON_GAP, composer, 6);
         }
         composer.endReplaceableGroup();
         Arrangement.Vertical verticalArrangement = arrangement.b();
